The NFC binding bean cannot say on its own whether it holds a runnable command. For Bluetooth bindings the action stays empty and only the Bluetooth data is set, so a check on the action string alone treats them as having no command. Switching from one command to another can also leave fields from the old command behind. The bean should be able to answer "is there a command, and is it Bluetooth" and to reset its command cleanly, without changing what it parcels.

Today NfcPrivateData is a plain holder. A command can live in one of two places: the JSON string in action, or the nested nfcBlueDeviceData for Bluetooth devices. The presenter that fills it sets action to null on the Bluetooth path and builds a NfcBlueDeviceData instead. Elsewhere in the program the activity decides whether a tag has a command with a check that action is not empty. That check reads only one of the two places, so a Bluetooth binding looks empty. Every caller that needs the answer has to know this two-field rule. Nothing in the bean encodes it, and nothing resets the command fields together. If a user picks a scene after a Bluetooth command, the old nfcBlueDeviceData probably stays attached unless each caller remembers to null it.

I want the rule to live in the bean. I plan three small public methods. hasCommand returns true when action is non-empty or Bluetooth data is present. hasBlueCommand returns true when nfcBlueDeviceData is non-null. clearCommand nulls action, actionDescribe, did, gatewayDid and nfcBlueDeviceData, and keeps enable, tagName and timestamp, since those describe the tag rather than the command. I avoid the get/is prefixes on purpose. This bean is probably turned into JSON by a bean-style serializer somewhere, and such serializers treat getX and isX methods as properties. Those names would quietly add keys to whatever is written out. The has and clear prefixes keep the serialized shape and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor stay untouched. I check emptiness with plain String methods rather than pulling in TextUtils, so the only import stays android.os.

I considered a single enum-like "command type" field instead. That would be new state the Parcel would have to carry, and it could disagree with the real fields. Deriving the answer from action and nfcBlueDeviceData cannot drift. I also considered making clearCommand reset everything. But the activity sets enable and tagName itself and compares timestamp to find the stored entry, so wiping those would break that lookup.

Examples: with action null and nfcBlueDeviceData set, the activity's current check yields false. hasCommand yields true and hasBlueCommand yields true. With action "" and no Bluetooth data, both the old check and hasCommand give false. With action "[...]" and nfcBlueDeviceData still set from an earlier pick, hasBlueCommand reports true, which shows the stale state. After clearCommand both methods report false while tagName and timestamp keep their values. A test should pin these cases down. It should also check that parcelling and unparcelling an instance after clearCommand round-trips with nfcBlueDeviceData null.

The comment on nfcBlueDeviceData says it is set by the presenter and may stay null. I extend it to mention that clearing the command resets it and that hasBlueCommand reflects it. No caller needs to change. Switching the activity's check over to the new method is a follow-up in another file.

@@ -29,10 +29,38 @@
     public String  gatewayDid;
     /**
      * Set by NfcExecutePresenter.parseCmdFromH5 for Bluetooth devices; it may stay null.
+     * hasBlueCommand() reports whether it is set, and clearCommand() resets it to null.
      */
     public NfcBlueDeviceData nfcBlueDeviceData;
 
     public NfcPrivateData() {
+    }
+
+    /**
+     * Whether this binding carries a command that can be executed, either the action JSON or a
+     * Bluetooth command.
+     */
+    public boolean hasCommand() {
+        return (action != null && !action.isEmpty()) || hasBlueCommand();
+    }
+
+    /**
+     * Whether the command is sent over Bluetooth rather than through the action JSON.
+     */
+    public boolean hasBlueCommand() {
+        return nfcBlueDeviceData != null;
+    }
+
+    /**
+     * Drops the bound command and its target device so a newly chosen command does not inherit
+     * fields from the previous one. enable, tagName and timestamp are kept.
+     */
+    public void clearCommand() {
+        this.action = null;
+        this.actionDescribe = null;
+        this.did = null;
+        this.gatewayDid = null;
+        this.nfcBlueDeviceData = null;
     }
 
     @Override
